Popups opened through the popup manager always appear over a fully visible screen. Nothing separates them from the page behind, and it is easy to miss that the popup holds focus and that the next tap on the page only closes it. Callers need a way to dim the activity behind a popup while it is open and have the screen return to normal when it closes, however it closes. The dismiss listener they pass must still be called. Popups opened the way they are today must look and behave exactly as before.

Today every path into the manager ends in the eight-argument showPopupWindow. That method dismisses any popup still showing and builds a new focusable PopupWindow from the content view and size. It sets the caller's dismiss listener if there is one, gives it an empty BitmapDrawable background so outside touches close it, and shows it with showAsDropDown under the anchor. The Activity parameter is accepted by every overload, and the comment next to showAsDropDown says plainly that it is not used there. So the manager has the one object it would need to change how the screen behind the popup looks, but it does nothing with it.

The common way to dim an activity behind a popup is to lower the alpha in its window's LayoutParams while the popup is up and put it back when it goes away. Callers could do this themselves with a dismiss listener. But the manager also dismisses popups on its own, when a new one replaces the old and when closePopupWindow runs. Each caller would have to get the restore right in all of those cases. The manager is the one place that sees every open and close, so the dimming belongs there.

I want to add a float background alpha to the full show method. The value runs from 0 to 1, and 1 means the background stays as it is. To keep every current call unchanged, the existing eight-argument overload becomes a thin delegate. It passes a new public constant, BACKGROUND_ALPHA_NONE, equal to 1.0f, and the real work moves into a nine-argument overload that takes the alpha just before the listener. The two overloads that already delegate to the eight-argument one need no change, and they keep their behaviour through it. I also add BACKGROUND_ALPHA_DIM at 0.5f, so callers have a sensible named value instead of a magic number. I also add a four-argument convenience overload next to the simplest one. It takes only the activity, content view, anchor and alpha, and uses wrap-content size and zero offsets just like that one does.

I considered keeping a field with the window alpha from before dimming, next to popupWindow and vId. A captured final local is cleaner. Inside the nine-argument method, when dimming applies, I read the current alpha from activity.getWindow().getAttributes() into originalAlpha and copy the activity into a final local. Then I install a dismiss listener that restores that alpha and afterwards calls the caller's listener if one was given. Because the activity parameter and the listener are not final in the signature, and the anonymous class needs them, the listener parameter becomes final in the new overload and the activity is copied. Restoring before calling the caller keeps the order predictable: by the time the caller's onDismiss runs, the screen is already back to normal.

When dimming does not apply, the branch falls back to the old code: the caller's listener is set directly if it is not null, and nothing else is set. A popup opened with alpha 1 therefore has exactly the listener setup it has today, with no wrapper in between.

The decision to dim is one boolean. The activity must not be null, must not be finishing, and bgAlpha must be below BACKGROUND_ALPHA_NONE. The null check matters because the current show code never touches the activity, so a caller passing null works today and must keep working. With the default alpha of 1 such a caller never reaches the activity at all. The finishing check mirrors what ClosePopupWindow and closePopupWindow already do, since a finishing activity's window is not worth changing. Values below 0 are clamped with Math.max to 0. A NaN alpha fails the less-than comparison and simply means no dimming, which is a safe result for a bad input.

I apply the dim only after showAsDropDown has returned and vId has been set. If showing throws, for instance because the anchor has no window token yet, the window is never darkened, so it cannot stay dark with no popup to undo it. Dimming first and showing second would risk leaving the whole activity dark after a failed show.

Replacing one popup with another needs some thought. The method first calls dismiss on the old popup if it is still showing. PopupWindow calls its dismiss listener from inside dismiss, so the old wrapper restores the alpha it saved right then. Only afterwards does the new popup read the window alpha, so it saves the restored value and not the half-dimmed one. If two dimmed popups are opened one after the other, the screen therefore ends up at its real original alpha once the second closes, rather than stuck at the first popup's level.

Take a caller on a window at alpha 1.0 that calls the new four-argument overload with 0.5f. Today there is no such call. With the change the popup drops down under the anchor and the window alpha becomes 0.5. When the user taps outside, the popup is dismissed, the wrapper sets the alpha back to 1.0, and a caller's listener, had one been passed, runs after that. With minus 0.2 instead, the window goes to 0 while the popup is open and back to 1.0 afterwards.

Now take an existing call to the six-argument overload with a size and a listener. Today that reaches the eight-argument method, which sets the listener and shows the popup. With the change the eight-argument method forwards to the nine-argument one with BACKGROUND_ALPHA_NONE. The dim test is false, the listener is set directly as before, the window alpha is never read or written, and the popup shows at the same place. Nothing a current caller sees changes.

closePopupWindow needs no change of its own. It calls dismiss on the popup, and that triggers the wrapper, so the window is restored there too. When the activity is finishing, that method dismisses nothing, so the window stays dimmed. But the activity is going away anyway, and nothing else uses that window.

Writing the alpha goes into a small private helper, setBackgroundAlpha. It takes the activity and the value, reads the window's LayoutParams, sets alpha and writes them back with setAttributes. Both the dim and the restore use it, so the pattern appears once. WindowManager is already imported for the WRAP_CONTENT constants, so there is no new import.

The comment next to showAsDropDown that says the activity argument is not used stops being true, so it has to be rewritten. It should say that the activity's window is only dimmed once the popup is actually showing. The eight-argument overload gets a short note that it leaves the background alone. The nine-argument overload gets its own javadoc in the file's style, which describes bgAlpha with its range and the meaning of 1.

A test should check several things. With alpha 1 the window alpha is never touched and the caller's listener is the one PopupWindow calls. With 0.5 the alpha is 0.5 while the popup is showing and back to its earlier value after dismiss, whether the popup closes from an outside touch, from closePopupWindow or from a new show call. The caller's listener must still run exactly once, after the restore. A null activity must not throw with the default alpha, and a negative alpha should end up as 0 in the window attributes.

@@ -30,6 +30,11 @@
     public final static int REQUEST_CODE_TAKEPHOTO  = 1;
     /** 相册 */
     public final static int REQUEST_CODE_ALBUM      = 2;
+
+    /** 背景不变暗 */
+    public final static float BACKGROUND_ALPHA_NONE = 1.0f;
+    /** 默认的背景变暗透明度 */
+    public final static float BACKGROUND_ALPHA_DIM  = 0.5f;
 
     private PopupWindowManager() {};
 
@@ -65,6 +70,18 @@
     }
 
     /**
+     * 显示PopupWindow,显示期间使背景变暗
+     * @param activity 当前的activity,其窗口在PopupWindow显示期间变暗
+     * @param contentView PopupWindow中显示的View
+     * @param attachView PopupWindow的依赖View
+     * @param bgAlpha 背景透明度,取值0到1,1表示不变暗
+     */
+    public void showPopupWindow(Activity activity, View contentView, final View attachView, float bgAlpha) {
+        // Uses wrap-content size, no offsets and no dismiss listener.
+        showPopupWindow(activity, contentView, attachView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, bgAlpha, null);
+    }
+
+    /**
      * 显示PopupWindow
      * @param activity 当前的activity
      * @param contentView PopupWindow中显示的View
@@ -90,6 +107,23 @@
      * @param onDismissListener PopupWindow的关闭事件
      */
     public void showPopupWindow(Activity activity, View contentView, final View attachView, int width, int height, int xoff, int yoff, PopupWindow.OnDismissListener onDismissListener) {
+        // The background is left as it is.
+        showPopupWindow(activity, contentView, attachView, width, height, xoff, yoff, BACKGROUND_ALPHA_NONE, onDismissListener);
+    }
+
+    /**
+     * 显示PopupWindow
+     * @param activity 当前的activity,bgAlpha小于1时其窗口在PopupWindow显示期间变暗
+     * @param contentView PopupWindow中显示的View
+     * @param attachView PopupWindow的依赖View
+     * @param width PopupWindow的宽度
+     * @param height PopupWindow的高度
+     * @param xoff :指定popupWindow中心位置相对于 anchor中心位置在 x轴上的偏移
+     * @param yoff :指定popupWindow中心位置相对于 anchor中心位置在 y轴上的偏移
+     * @param bgAlpha 背景透明度,取值0到1,1表示不变暗
+     * @param onDismissListener PopupWindow的关闭事件
+     */
+    public void showPopupWindow(Activity activity, View contentView, final View attachView, int width, int height, int xoff, int yoff, float bgAlpha, final PopupWindow.OnDismissListener onDismissListener) {
         // Any popup still showing is closed first, so two popups from this manager are never open
         // at once.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -100,16 +134,34 @@
         // open.
         popupWindow = new PopupWindow(contentView, width, height,true);
 
-        if(onDismissListener != null){
+        // Dimming needs a live activity and an alpha below 1; NaN never dims.
+        final boolean dim = activity != null && !activity.isFinishing() && bgAlpha < BACKGROUND_ALPHA_NONE;
+        if (dim) {
+            final Activity dimActivity = activity;
+            final float originalAlpha = dimActivity.getWindow().getAttributes().alpha;
+            // Restore the window first, then hand over to the caller's listener.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(dimActivity, originalAlpha);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            });
+        } else if(onDismissListener != null){
             popupWindow.setOnDismissListener(onDismissListener);
         }
 
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Shown below attachView, shifted by xoff and yoff. The activity argument is not used
-        // here.
+        // Shown below attachView, shifted by xoff and yoff. The activity window is only dimmed
+        // once the popup is actually showing.
         popupWindow.showAsDropDown(attachView, xoff, yoff);
         vId = attachView.getId();
+        if (dim) {
+            setBackgroundAlpha(activity, Math.max(0f, bgAlpha));
+        }
     }
 
     /**
@@ -137,4 +189,15 @@
             popupWindow = null;
         }
     };
+
+    /**
+     * 设置activity窗口的透明度
+     * @param activity 当前的activity
+     * @param alpha 透明度,取值0到1
+     */
+    private void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
